CommonDialog keeps a neutral button and a listener for it, but a caller has no way to give that button text or a listener, so it never appears. Callers should be able to show it from the builder, with an optional style, and hide it again with empty text. A click on it should leave the dialog open unless the caller asks for it to close. That must hold without a listener, and when confirm or cancel shares the same listener object. If a closing neutral button is the only button, no default confirm button should appear. Existing dialogs must behave as before.

The dialog is half prepared for a third button. The builder declares a neutralListener next to the confirm, cancel and icon listeners, and show binds neutralButton along with the other views. What is missing is the entry point: no builder method writes neutralListener or reveals the button. A layout may therefore contain the view, and it stays out of sight whatever the caller does.

Adding only a setter would make the button appear, but it would also wake up a rule in bindClick that is harmless just because the listener is always null today. The method decides whether to keep the dialog open by asking whether the listener it was given is the same object as neutralListener. That is a question about listeners, while the real question is which view was clicked.

Two cases show the difference. Suppose a screen implements View.OnClickListener itself and passes the same object for confirm and neutral. Under the present comparison a confirm click runs the listener, finds that listener == neutralListener, and returns before dismiss, so confirm no longer closes the dialog. Sharing one listener object is ordinary Android style, so a caller would probably meet this soon after the button becomes usable.

The second case is the reverse. With a null listener the test listener != null fails, so a neutral click falls through to dismiss. The comment in the method says the neutral button leaves the dialog open, yet without a listener it closes. With the new lines a null listener on the neutral button means that nothing runs and the dialog stays, which is the same answer as with a listener.

So I pass the decision in from the place that knows the view. bindClick takes a third argument saying whether a click on this view closes the dialog, and the four binding calls state it: true for confirm, icon and cancel, and the builder's choice for neutral. In the shared listener example, confirm gets true and closes, neutral gets false and stays, and the identity of the listener no longer matters. The body shrinks to running the listener and then one condition, so a lambda reads better than the anonymous class, and applyViews already uses one for the checkbox.

The order inside the click stays as it is: the caller's listener first, then the closing. dismissOnClick also keeps its rank. When it is false no click closes anything, including a neutral button that was told to close. I write that into the field comments, since there are now two settings that both have a say and a reader should not have to work out which one wins.

For existing callers nothing moves. With neutralListener always null, the old identity check can never be true, so today every click on confirm, cancel or the icon closes the dialog whenever dismissOnClick is true. The new lines give the same result for those three views. The many screens that build a dialog from one of the alert layouts and call show need no change at all.

Staying open has to be the default for the neutral button, because that is what the present comments promise. Some neutral actions still finish the dialog, a "later" choice for instance, so there is a separate builder switch for it. I considered a boolean parameter on the button setter instead, but a bare true at the end of a call with text, style and listener says little to a reader. The class already has setDismissOnClick in the same shape, so a second switch of that kind fits.

The setter itself follows the better habits of this builder. It returns early when the layout has no neutral view, because callers choose among several layouts and probably not all of them contain one. It applies the style only when one is given, and the short overload passes null, so the button keeps the look the layout gives it instead of receiving a default style nobody asked for.

Empty text hides the button, clears the flag and drops the listener. Clearing matters here because the flag takes part in the fallback for an otherwise buttonless dialog. If a caller sets a neutral text and then passes an empty string, a stale flag could suppress the default confirm button while the neutral button is hidden too, and the dialog would show no button at all.

That fallback is the other spot that needs thought. At present, when neither confirm nor cancel is set, the confirm button appears with the text 确定. With a neutral button that stays open this is still right: the user needs a button that closes the dialog. With a neutral button that closes, the extra 确定 would be a second button doing much the same thing, and one the caller never asked for. So the condition gains a check for a neutral button that is both shown and set to close.

Worked through with values: text "稍后" as the only button and the closing switch on gives hasNeutral true and neutralDismisses true, so neutralCloses is true and confirm stays hidden. The same text with the switch off gives neutralCloses false, and 确定 appears beside it. A dialog without any button gives false as well and shows 确定 exactly as it does now. Turning the switch on without giving the button a text also leaves the fallback in place, because hasNeutral is false.

One combination deserves a remark: a lone neutral button set to close while dismissOnClick is false. The default confirm is then not shown, and the neutral click does not close either. I accept that, because the default confirm would not close the dialog in that mode, and a caller who switches off closing on click has taken on calling dismiss. The flags are copied in the constructor like the others, so changing the switch after build does not affect a dialog already built.

Tests should pin the click rules above all. One listener object on both confirm and neutral must close on confirm and stay open on neutral, with the listener called once per click. A neutral button without a listener must stay open, and must close once the switch is on. Beyond that I want the three fallback cases, the return to the default confirm after empty neutral text, and a layout without the neutral view, where the setter must simply return the builder.

@@ -48,9 +48,15 @@
     private boolean hasProtocol = false;
     private boolean hasConfirm = false;
     private boolean hasCancel = false;
-    /**
-     * When false, no click closes the dialog; when true, every bound view closes it after its
-     * listener runs, except for the neutral listener.
+    private boolean hasNeutral = false;//中间按钮是否显示
+    /**
+     * Whether a click on the neutral button closes the dialog; it only counts while
+     * dismissOnClick is true.
+     */
+    private boolean neutralDismisses = false;
+    /**
+     * When false, no click closes the dialog; when true, confirm, cancel and the icon close it
+     * after their listener runs, and the neutral button does so only with neutralDismisses set.
      */
     private boolean dismissOnClick = true;
     private View.OnClickListener confirmListener;
@@ -82,6 +88,8 @@
         hasConfirm = builder.hasConfirm;
         boolean hasIcon=builder.hasIcon;
         hasCancel = builder.hasCancel;
+        hasNeutral = builder.hasNeutral;
+        neutralDismisses = builder.neutralDismisses;
         dismissOnClick = builder.dismissOnClick;
         confirmListener = builder.confirmListener;
         neutralListener = builder.neutralListener;
@@ -108,6 +116,8 @@
         private boolean hasConfirm = false;
         private boolean hasCancel = false;
         private boolean hasIcon=false;
+        private boolean hasNeutral = false;
+        private boolean neutralDismisses = false;
         private boolean dismissOnClick = true;
         private View.OnClickListener confirmListener;
         private View.OnClickListener neutralListener;
@@ -264,6 +274,47 @@
             return this;
         }
 
+        /**
+         * Shows the neutral button in the look that the layout gives it. A click runs the
+         * listener and leaves the dialog open, unless setNeutralDismisses says otherwise.
+         */
+        public Builder setNeutralButton(String text, View.OnClickListener listener) {
+            return setNeutralButton(text,null,listener);
+        }
+
+        /**
+         * Does nothing on a layout without a neutral view. Empty text hides the button and drops
+         * the flag and listener of any earlier call, so the fallbacks in show apply again; a null
+         * style leaves the current look unchanged.
+         */
+        public Builder setNeutralButton(String text, TextStyle textStyle, View.OnClickListener listener) {
+            if(neutralButton == null)
+                return this;
+            if(textStyle !=null)
+                textStyle.apply(neutralButton);
+            if (TextUtils.isEmpty(text)) {
+                neutralButton.setText("");
+                neutralButton.setVisibility(View.GONE);
+                hasNeutral = false;
+                neutralListener = null;
+            } else {
+                neutralButton.setText(text);
+                neutralButton.setVisibility(View.VISIBLE);
+                hasNeutral = true;
+                neutralListener = listener;
+            }
+            return this;
+        }
+
+        /**
+         * With true, a click on the neutral button closes the dialog after its listener runs; the
+         * default is false. setDismissOnClick(false) still keeps the dialog open on every click.
+         */
+        public Builder setNeutralDismisses(boolean b) {
+            neutralDismisses = b;
+            return this;
+        }
+
         public Builder setCancelable(boolean b) {
             dialog.setCancelable(b);
             return this;
@@ -354,28 +405,21 @@
     }
     /**
      * Replaces any existing click listener on the view; a null view is skipped, so layouts without
-     * that id still work.
-     */
-    private void bindClick(View view, View.OnClickListener listener) {
+     * that id still work. The closes argument belongs to the view and not to the listener, so
+     * several buttons can share one listener object and still differ in whether they close the
+     * dialog.
+     */
+    private void bindClick(View view, View.OnClickListener listener, boolean closes) {
         if(view == null)
             return;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, so its work is done even when the dialog then
-                // closes.
-                if (listener != null)
-                    listener.onClick(v);
-                if (!dismissOnClick)
-                    return;
-                // the neutral button leaves the dialog open
-                if (listener != null && listener == neutralListener)
-                    return;
-                // The neutral check compares by identity: a neutral button with no listener does
-                // close the dialog, and a confirm or cancel listener that is the same object as
-                // the neutral listener also keeps it open.
+        view.setOnClickListener(v -> {
+            // The caller's listener runs first, so its work is done even when the dialog then
+            // closes.
+            if (listener != null)
+                listener.onClick(v);
+            // dismissOnClick set to false overrules every view.
+            if (dismissOnClick && closes)
                 dismiss();
-            }
         });
     }
     /**
@@ -383,13 +427,16 @@
      */
     private void applyViews() {
         // Fallbacks for a dialog with nothing set: with no message and no protocol the message
-        // view shows "提示", and with neither button the confirm button shows "确定" with no listener,
-        // so its click only closes the dialog.
+        // view shows "提示", and with neither confirm nor cancel the confirm button shows "确定" with
+        // no listener, so its click only closes the dialog.
         if (!hasMessage && !hasProtocol && null != messageView) {
             messageView.setText("提示");
             messageView.setVisibility(View.VISIBLE);
         }
-        if (!hasConfirm && !hasCancel && null != confirmButton) {
+        // A neutral button that closes the dialog is a way out by itself, so it needs no default
+        // confirm next to it; one that leaves the dialog open still does.
+        boolean neutralCloses = hasNeutral && neutralDismisses;
+        if (!hasConfirm && !hasCancel && !neutralCloses && null != confirmButton) {
             confirmButton.setText("确定");
             confirmButton.setVisibility(View.VISIBLE);
         }
@@ -402,11 +449,12 @@
         }
         if (hasConfirm && !hasCancel && null != confirmButton)
             confirmButton.setVisibility(View.VISIBLE);
-        // Bound again on every show, using the listeners copied at build.
-        bindClick(confirmButton, confirmListener);
-        bindClick(neutralButton, neutralListener);
-        bindClick(iconView, iconListener);
-        bindClick(cancelButton, cancelListener);
+        // Bound again on every show, using the listeners copied at build. Only the neutral button
+        // can be told to leave the dialog open on its own.
+        bindClick(confirmButton, confirmListener, true);
+        bindClick(neutralButton, neutralListener, neutralCloses);
+        bindClick(iconView, iconListener, true);
+        bindClick(cancelButton, cancelListener, true);
 
         // Confirm follows the checkbox only while the box is visible; a hidden box leaves the
         // confirm button's enabled state untouched.
